The event detail tests reach into a row the same way everywhere: they poll until position 0 has a view holder, then look the holder up again for each view they touch. These long repeated chains hide what each step checks. Row access should read as one clear step.

Both tests work on the first row of mActiveRecyclerView. Each time, they first run Await.until with a lambda checking that findViewHolderForAdapterPosition(0) is not null. Then they repeat the whole chain list.findViewHolderForAdapterPosition(0).itemView.findViewById(...) for every child they click or read. In the first test that chain appears twice after the wait, once for fl_active_header_layout and once for iv_active_item_share. In the second test it appears four times: praise, heart, the redrawn praise, and the header. The repeated chain makes each line long. It also hides the idea that the test is working with one row.

I want a small private helper that waits for a bound holder at a given position and returns its itemView. Each test can then hold that view in a local and call findViewById on it. I considered a helper that takes a view id and performs the click itself. But the second test also reads a TextView from the row, so returning the row view covers both uses with one shape. The helper keeps throws Exception, like the rest of the file, because it calls Await.until.

The second test's redraw step is the delicate part. It waits for more than a non-null holder: it also requires that no layout is in progress and that no adapter updates are pending. That wait stays exactly as it is. Only afterwards is the row read once into its own local, so the comment about reading the rebound holder stays true. Between the header click and the share click in the first test, nothing probably triggers a layout. Reusing the same row view should therefore touch the same holder the second lookup would have returned. Every assertion stays the same.

For example, after scrollToPosition(0) the wait still ends only when position 0 has a holder. The header click still yields an intent whose video_info has uuid "seed-video-1". After the heart click and notifyItemChanged(0), the redrawn praise text must still start with "4". The started intent's praise must still equal 4.

@@ -55,6 +55,12 @@
         return detail;
     }
 
+    // Waits until the row at the given position has a bound view holder and returns its item view.
+    private static View awaitRow(RecyclerView list, int position) throws Exception {
+        Await.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void eventDetailListsItsVideosToTheTotalJoinsAndOpensAVideo() throws Exception {
         ActiveDetailActivity detail = openFirstEvent();
@@ -75,14 +81,14 @@
         // After the long scroll, position 0 may have no view holder, so the list is scrolled back
         // and polled until one exists.
         list.scrollToPosition(0);
-        Await.until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_active_header_layout).performClick();
+        View row = awaitRow(list, 0);
+        row.findViewById(R.id.fl_active_header_layout).performClick();
         Intent video = shadowOf(detail).getNextStartedActivity();
         assertEquals(VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("seed-video-1", ((UserProductionResponse.RowsBean) video.getSerializableExtra("video_info")).getUuid());
 
         // Sharing a row stays on this screen and only reveals the share layout.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_active_item_share).performClick();
+        row.findViewById(R.id.iv_active_item_share).performClick();
         assertEquals(View.VISIBLE, detail.shareLayout.getVisibility());
     }
 
@@ -90,18 +96,19 @@
     public void praisedVideoKeepsItsNewCountWhenRedrawnAndOpened() throws Exception {
         ActiveDetailActivity detail = openFirstEvent();
         RecyclerView list = detail.mActiveRecyclerView;
-        Await.until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        TextView praise = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_active_item_praise);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_active_item_heart).performClick();
+        View row = awaitRow(list, 0);
+        TextView praise = row.findViewById(R.id.tv_active_item_praise);
+        row.findViewById(R.id.iv_active_item_heart).performClick();
         Await.until(() -> praise.getText().toString().startsWith("4"));
 
         list.getAdapter().notifyItemChanged(0);
         // The wait also requires no layout in progress and no pending adapter updates, so the
         // holder read next is the rebound one.
         Await.until(() -> list.findViewHolderForAdapterPosition(0) != null && !list.isComputingLayout() && !list.hasPendingAdapterUpdates());
-        TextView redrawn = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_active_item_praise);
+        View redrawnRow = list.findViewHolderForAdapterPosition(0).itemView;
+        TextView redrawn = redrawnRow.findViewById(R.id.tv_active_item_praise);
         assertTrue(redrawn.getText().toString().startsWith("4"));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_active_header_layout).performClick();
+        redrawnRow.findViewById(R.id.fl_active_header_layout).performClick();
         assertEquals(4, ((UserProductionResponse.RowsBean) shadowOf(detail).getNextStartedActivity().getSerializableExtra("video_info")).getPraise());
     }
 }
